The order filter is only reliable on tabs that have already been opened. If a filter is chosen before a tab is first shown, that tab later loads with its search terms but with the stored default date range. In the worst case the filter call can fail outright, because the tab's views and listeners are not ready yet. Any filter chosen early should be kept and used for that tab's first load.

Each tab sets itself up only when it first becomes visible. initData runs once, guarded by `isFirst`. It reads the tab state, the cookie and the default range `startTimes`/`endTimes` from SPUtils into `formatstart` and `formatend`. It then builds the adapter, installs the refresh and load-more listeners in initViews and calls `autoRefresh`. onSelectSureDay writes the six filter values into the fields, resets `pageNo` and calls `refreshLayout.autoRefresh()` directly, whether or not the tab has been set up. The host activity creates eight of these fragments, one per state. So a filter chosen while one tab is showing can probably reach tabs that have not been opened yet.

On such a tab two things go wrong. First, `refreshLayout` may still be null if the view was never created, and the call throws. If the view exists, `autoRefresh` fires while no refresh listener is installed yet, so nothing is loaded. Second, when the tab is opened later, initData overwrites `formatstart` and `formatend` with the stored defaults. The search terms survive, but the date range does not. Take a filter with start "2020-01-01", end "2020-01-31" and document number "A1" arriving at the "2" tab before it is shown. Today that tab's first query sends "A1" together with whatever range SPUtils holds. After the fix it sends "A1" with 2020-01-01 to 2020-01-31.

The fix is to record that a filter has been applied and to honour it in both places. A boolean field is set in onSelectSureDay. When it is set, initData skips reading the default range, so the filter's dates stand. onSelectSureDay refreshes only when the tab is already set up, meaning `isFirst` is true and `refreshLayout` is bound. Otherwise it just stores the values and returns. The first show then goes through initData and its own `autoRefresh`, which loads page 1 with the stored filter. I considered testing `formatstart` for emptiness instead of adding a flag. That would be wrong, because a filter may legitimately carry an empty start or end, and it would then be replaced by the default. Reloading the filter from SPUtils is not an option either, because the filter is delivered only through this callback.

Edge cases. A filter with empty dates on an unopened tab now keeps those empty dates. That is what the user chose, and it is what an opened tab already does today. On a tab that is already set up, behaviour is unchanged: `pageNo` goes back to 1 and `autoRefresh` runs the refresh listener. Several filters before the first show simply overwrite one another, and the last one wins. The tab state and cookie are still read in initData as before. The comment about the default range in initData needs to mention the exception.

A test should apply a filter to a fragment that has not been shown. It should check that no exception is thrown and no request is made. It should then make the tab visible and check that the first request carries the filter's dates, search terms and page "1". A second case should check that a tab shown without any filter still uses the SPUtils range.

@@ -75,6 +75,11 @@
     private String searchTwo = "";
     private String searchThree = "";
     private String searchFour = "";
+    /**
+     * Set once onSelectSureDay has run. initData then keeps the filter's date range instead of
+     * reading the stored default, so a filter chosen before the tab was first shown is not lost.
+     */
+    private boolean hasFilter = false;
 
     @Override
     protected int getLayoutResource() {
@@ -111,9 +116,12 @@
         if (!isFirst) {
             state = getArguments().getString("state");
             cookie = SPUtils.getString(getActivity(), "Cookie");
-            // The host activity stores its default date range before the pages are created.
-            formatstart = SPUtils.getString(getActivity(), "startTimes");
-            formatend = SPUtils.getString(getActivity(), "endTimes");
+            // The host activity stores its default date range before the pages are created. A
+            // filter that arrived before this first show keeps its own range.
+            if (!hasFilter) {
+                formatstart = SPUtils.getString(getActivity(), "startTimes");
+                formatend = SPUtils.getString(getActivity(), "endTimes");
+            }
             initAdapter();
             initViews();
             isFirst = true;
@@ -224,6 +232,12 @@
         searchTwo = clientName;
         searchThree = deliverynums;
         searchFour = states;
+        hasFilter = true;
+        // Before the first show the views and listeners are not set up yet. The values are kept,
+        // and initData loads the first page with them when the tab becomes visible.
+        if (!isFirst || refreshLayout == null) {
+            return;
+        }
         // autoRefresh runs the refresh listener, which sets isRefresh and pageNo again before
         // loading with the new filter.
         pageNo = 1;
